Behavior's graph-walking methods (getReferencedBehaviors, pathsContain, loopsBack and tracePath) each spell out the same small steps by hand. They gather the targets of every ChangeBehavior action, test whether a behavior holds an action of a given type, and start a node on a behavior's first action while skipping behaviors with no actions. Because each copy differs slightly, it is hard to check that the walks agree, and a fix to one can easily miss the others. The repeated steps should live in one place. Every method must keep its current results, visiting order and early exits.

Four methods in Behavior walk the graph that ChangeBehavior actions form, and each writes out the same steps inline. Collecting a behavior's successors always takes two nested loops: over `flatten(ChangeBehavior.class)`, then over each action's `getAllTargetBehaviors()`. getReferencedBehaviors, pathsContain and loopsBack each have their own copy. pathsContain and loopsBack also both ask whether a behavior holds the type by testing `flatten(type).isEmpty()`, one through a local `localActions` that is never used except for that test. tracePath builds a node from a behavior's first action twice, once for the root and once for each new target. Each time it makes an iterator, checks `hasNext`, bails out, then calls `next` into a new BehaviorNode.

The risk is that these copies drift apart. For example, someone could change how targets are gathered in getReferencedBehaviors and forget loopsBack. deepFlatten then reports a different reachable set from the one the path checks reason about.

I plan to pull out three small private helpers. A static `targetsOf` takes a collection of ChangeBehavior actions and returns their targets in one list, in action order and then target order, keeping repeats. An instance method `holds(type)` reports whether the behavior flattens to at least one action of the type. A static `firstNode(parent, behavior)` returns the node for the behavior's first action, or null when it has none. All three sit in the implementation-details section next to s_filter, so the public part of the class stays focused on the walks themselves.

I considered a simpler successor helper that takes no argument and flattens ChangeBehavior by itself. It would not fit pathsContain without changing behavior. pathsContain calls a behavior a dead end only when it has no ChangeBehavior actions at all. A behavior whose ChangeBehavior currently has no targets is not a dead end: it pushes nothing, and in all-paths mode the search can still end true. If pathsContain tested the target list instead, that case would start returning false. So pathsContain keeps its own `changeBehaviorActions` collection for the dead-end test and hands that same collection to `targetsOf` for the pushes. It still flattens ChangeBehavior only once per behavior. getReferencedBehaviors and loopsBack have no such test, so they call `targetsOf(flatten(ChangeBehavior.class))` directly.

Order has to be kept. pathsContain pushes targets one at a time, so which branch is popped next depends on push order. The list keeps exactly the order the nested loops produce, and `forEach(open::push)` on it pushes in that same sequence. Repeats are kept too, because the original loops would push a repeated target twice, and the closed set handles the second pop the same way as before. In loopsBack the early `return true` on `target == behavior` now fires when the list reaches that target. That is the same point in the sequence. Any pushes before it no longer matter because the method returns anyway.

In getReferencedBehaviors the targets are now gathered before the recursion starts, instead of action by action between recursive calls. The recursion only adds to the shared set and never changes any behavior's actions, so the target lists are the same either way. The `contains` check still runs inside the loop, so a behavior added by a deeper call is still skipped later in the same loop, and cycles still end.

In tracePath, `firstNode` returning null replaces both `hasNext` checks. The root case still returns null before any deque or set is made. The closed set still receives the root right after its node is pushed. For targets, `closed.add(behavior)` still runs before the action check, so a target behavior with no actions is still marked visited and is not tried again through another ChangeBehavior. The sibling step `b.actionIt.next()` stays inline. It has to continue a shared iterator, not start a new one, and it appears only once.

Take the worked case from the pathsContain comment. A changes to B or C, B holds AssistOccupants, and C holds neither that nor a ChangeBehavior. `targetsOf` on A's action gives [B, C], and they are pushed in that order, so C is popped first. In some-paths mode C fails `holds` and has an empty ChangeBehavior collection, so the search continues, then pops B, finds `holds` true and returns true. In all-paths mode C hits the dead-end branch and returns false. Both results match the present code step for step.

For loopsBack, take A and B changing to each other, neither holding the type. From A, `targetsOf` gives [B]. B is pushed, then popped, and its targets are [A], which equals the start behavior, so the method returns true, as the existing example comment says. For tracePath on a behavior with no members, `firstNode(null, this)` is null and the method returns null without calling the callback. That matches the current test expecting `assertNull` with an unchanged order list.

The existing tests already cover somePathsContain, allPathsContain, tracePath ordering and lookup, deepFlatten and getReferencedBehaviors, and all of them should pass unchanged. One case worth adding pins the subtle point above. It is a behavior whose only ChangeBehavior has no targets, and allPathsContain should keep returning true for it. That test would catch anyone who later folds the dead-end check into the target list. The new code needs `ArrayList` and `List` imports. `Iterator` stays in use by BehaviorNode and `firstNode`. No public signature changes, and every comment stays true.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -237,20 +239,17 @@
     }
 
     public void getReferencedBehaviors(final Set<Behavior> allUsedBehaviors) {
-        final Collection<ChangeBehavior> changeBehaviorActions = flatten(ChangeBehavior.class);
-        for (ChangeBehavior action : changeBehaviorActions) {
-            for (Behavior b : action.getAllTargetBehaviors()) {
-                // The set doubles as the visited guard: a behavior already in it is not searched
-                // again, which stops endless recursion when ChangeBehavior targets form a cycle.
-                // This behavior is added only if some target chain leads back to it.
-                if (allUsedBehaviors.contains(b)) {
-                    continue;
-                }
-
-                allUsedBehaviors.add(b);
-
-                b.getReferencedBehaviors(allUsedBehaviors);
-            }
+        for (Behavior b : targetsOf(flatten(ChangeBehavior.class))) {
+            // The set doubles as the visited guard: a behavior already in it is not searched
+            // again, which stops endless recursion when ChangeBehavior targets form a cycle.
+            // This behavior is added only if some target chain leads back to it.
+            if (allUsedBehaviors.contains(b)) {
+                continue;
+            }
+
+            allUsedBehaviors.add(b);
+
+            b.getReferencedBehaviors(allUsedBehaviors);
         }
     }
 
@@ -320,8 +319,7 @@
             }
             closed.add(b);
 
-            final Collection<T> localActions = b.flatten(type);
-            if (!localActions.isEmpty()) {
+            if (b.holds(type)) {
                 // In all-paths mode, a behavior holding the type satisfies every path through it,
                 // so its own ChangeBehavior targets are not expanded.
                 if (allPaths) {
@@ -338,9 +336,7 @@
                 continue;
             }
 
-            for (ChangeBehavior changeBehavior : changeBehaviorActions) {
-                changeBehavior.getAllTargetBehaviors().forEach(open::push);
-            }
+            targetsOf(changeBehaviorActions).forEach(open::push);
         }
 
         // All-paths mode succeeds if no dead end or loop was found; some-paths mode fails if no
@@ -364,18 +360,16 @@
             // Behaviors holding the type end the search along that route, and closed.add returning
             // false skips repeats. If the start behavior itself holds the type, the result is
             // false at once.
-            if (!b.flatten(type).isEmpty() || !closed.add(b)) {
+            if (b.holds(type) || !closed.add(b)) {
                 continue;
             }
-            for (ChangeBehavior changeBehavior : b.flatten(ChangeBehavior.class)) {
-                for (Behavior target : changeBehavior.getAllTargetBehaviors()) {
-                    // Example: A changes to B and B changes to A, neither holding the type; from A
-                    // the search reaches B, sees target A, and returns true.
-                    if (target == behavior) {
-                        return true;
-                    }
-                    open.push(target);
+            for (Behavior target : targetsOf(b.flatten(ChangeBehavior.class))) {
+                // Example: A changes to B and B changes to A, neither holding the type; from A
+                // the search reaches B, sees target A, and returns true.
+                if (target == behavior) {
+                    return true;
                 }
+                open.push(target);
             }
         }
         return false;
@@ -403,16 +397,16 @@
 
     public <T> T tracePath(final Function<BehaviorNode, T> getResult) {
         // Returns null at once if this behavior has no actions, since there is nothing to trace.
-        final Iterator<IBehaviorAction> actionIt = flatten(IBehaviorAction.class).iterator();
-
-        if (!actionIt.hasNext()) {
+        final BehaviorNode root = firstNode(null, this);
+
+        if (root == null) {
             return null;
         }
 
         final Deque<BehaviorNode> open = new ArrayDeque<>();
         final Set<Behavior> closed = new HashSet<>();
 
-        open.push(new BehaviorNode(null, this, actionIt, actionIt.next()));
+        open.push(root);
         // The root counts as visited from the start, so a ChangeBehavior pointing back to it is
         // not followed.
         closed.add(this);
@@ -444,13 +438,13 @@
                         continue;
                     }
 
-                    final Iterator<IBehaviorAction> nextActionIt = behavior.flatten(IBehaviorAction.class).iterator();
+                    final BehaviorNode first = firstNode(b, behavior);
                     // Target behaviors with no actions yield no node and are skipped.
-                    if (!nextActionIt.hasNext()) {
+                    if (first == null) {
                         continue;
                     }
 
-                    open.push(new BehaviorNode(b, behavior, nextActionIt, nextActionIt.next()));
+                    open.push(first);
                 }
             }
         }
@@ -461,6 +455,38 @@
     // ===== Implementation Details =====
 
     private static final Predicate<ICompElement> s_filter = new TypeFilter(IBehaviorAction.class);
+
+    /**
+     * Collects the targets of the given ChangeBehavior actions, in action order and then target
+     * order, keeping repeats.
+     */
+    private static List<Behavior> targetsOf(final Collection<ChangeBehavior> changeActions) {
+        final List<Behavior> targets = new ArrayList<>();
+        for (ChangeBehavior changeAction : changeActions) {
+            for (Behavior target : changeAction.getAllTargetBehaviors()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks if this behavior holds at least one action of the given type.
+     */
+    private <T> boolean holds(final Class<T> type) {
+        return !flatten(type).isEmpty();
+    }
+
+    /**
+     * Makes the node for a behavior's first action, or returns null when it has no actions.
+     */
+    private static BehaviorNode firstNode(final BehaviorNode parent, final Behavior behavior) {
+        final Iterator<IBehaviorAction> actionIt = behavior.flatten(IBehaviorAction.class).iterator();
+        if (!actionIt.hasNext()) {
+            return null;
+        }
+        return new BehaviorNode(parent, behavior, actionIt, actionIt.next());
+    }
 
     @Override
     public boolean equals(final Object comparable) {
